Percentage sizes for table cells are only understood as plain whole numbers. A width or height written the way people usually write percentages, such as "25%", or with a decimal part, such as "12.5", is treated as an invalid number. The cell then silently gets the full available width, or matches its parent's height, which wrecks the row layout. Whole-number values like "30" should keep producing exactly the sizes they produce today. Non-numeric values should still fall back to 100% as they do now.

A table cell with a value layout gets its size from getLayout, which reads three strings: the value layout's width and height and the label layout's height. Each one goes through Integer.valueOf inside its own try block. The width and label height blocks set the percent to 100 first and keep it when parsing fails. The value height block starts at 100 already. So any string that Integer.valueOf rejects ends up as 100%.

That is the right fallback for garbage, but it also catches strings that clearly mean a percentage. "25%" throws, " 30" throws, and "12.5" throws. Each of them silently turns into a full-width cell, or, for heights, a sum that is likely to hit 100 and become MATCH_PARENT.

Two examples. With an available width w of 1000 px and valueWidth "25%", today widthPercent becomes 100 and widthPx is the full 1000. After the fix it should be 25, giving 250 px. With valueHeight "50%", no label layout and the default height of 200, today the sum is 100 and the height is MATCH_PARENT. After the fix it should be 50, giving 100 px.

The code already uses the same parse-with-fallback pattern three times, with slightly different wording. I want one private helper that takes the raw string and the percent to use when the string is empty. It returns that default for empty input and the parsed number for a valid percentage. For anything else it returns 100. The width and the label height default to 0 and the value height defaults to 100, so the current defaults carry over exactly. The quirk that only the value height lacks the "set to 100 before parsing" step disappears. It never mattered, because that default is already 100.

The helper trims the string and strips one trailing '%' with any space before it. It then checks the rest against a plain decimal pattern: an optional sign, digits, and an optional fraction. I use the pattern rather than Double.parseDouble alone, because parseDouble would also accept things like "NaN", "Infinity", hex floats and a trailing "d" or "f". Those would be accepted by accident rather than by intent. Keeping the sign keeps today's behaviour for "+30" and "-30", which Integer.valueOf accepts. Numbers above Integer.MAX_VALUE or below Integer.MIN_VALUE used to overflow Integer.valueOf and fall back to 100. The helper rejects them too, along with "-2147483648", so huge digit strings still fall back to 100.

Decimals mean the percents have to become doubles, so widthPercent, labelHeightPercent, valueHeightPercent and the summed heightPercentual change type. The width branch that copied widthPercent into widthPx for the zero case now assigns 0 directly, since a double cannot go into an int. The result is the same 0 px with weight 1. The remaining arithmetic was already done in doubles: widthPercent * (w / 100.0) and heightPercentual * (height / 100.0). For any integer input the products and the truncating casts are identical to today. "30" with w of 1000 still gives 300 px, and "50" plus "20" against 200 still gives 140 px. The equality checks against 100 and 0 stay exact for whole-number input. A decimal input that is exactly 100, such as "100.0", now also counts as full width or match-parent. That is what it means.

I considered rounding the pixel results instead of truncating, but that would shift existing whole-number layouts by a pixel. For example, 35% of a width that does not divide by 100 would come out differently. So I keep the truncating casts. I also considered accepting other units, but the data only ever describes percentages, so '%' is the one suffix worth understanding.

What still changes for callers: strings with surrounding whitespace, a trailing '%', or a decimal part now size the cell as written instead of falling back to 100%. Everything that parsed before, apart from "-2147483648" and digits outside ASCII, parses to the same value, and everything that is not a number still gives 100%. Empty or missing values keep their defaults of 0, 0 and 100.

The comments need to follow. The getLayout javadoc should say that percentages may carry '%' and decimals. The defaults comment and the width example should describe the unified fallback and show a decimal case. The "unlike the other two" remark about the value height goes away, because all three now behave the same.

A test should pin the helper and its effect on getLayout. Check that "30", "30%", " 30 % " and "30.0" all give 300 px at w of 1000, and that "12.5" gives 125 px. Check that "abc", "NaN", "1e2" and "99999999999" give full width. Check that an empty width gives 0 px with weight 1. Check that value height "50%" without a label gives 100 px against a height of 200, and that label "20" plus value "50" still gives 140 px.

@@ -192,7 +192,8 @@
     /**
      * Width is a percent of the available width, and height is the label and value height percents
      * added together and applied to height. A missing width gives 0 px with weight 1, so the view
-     * takes a share of the leftover space. lv must not be null.
+     * takes a share of the leftover space. Percentages may carry a trailing '%' and a decimal part,
+     * such as "12.5%". lv must not be null.
      */
     private TableRow.LayoutParams getLayout(Layout ld, Layout lv, int height) {
         int w = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -214,41 +215,19 @@
         String labelHeight = ld != null ? ld.getH() : null;
         String valueHeight = lv.getH();
         String valueWidth = lv.getW();
-        // Defaults: no width means 0, no label height means 0, and no value height means 100.
-        int widthPercent = 0, labelHeightPercent = 0, valueHeightPercent = 100;
-
-        // A value that is present but not a number counts as 100%
-        if (!TextUtils.isEmpty(valueWidth)) {
-            widthPercent = 100;
-            try {
-                widthPercent = Integer.valueOf(valueWidth);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(labelHeight)) {
-            labelHeightPercent = 100;
-            try {
-                labelHeightPercent = Integer.valueOf(labelHeight);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        // Unlike the other two, a non-numeric value height keeps its default of 100.
-        if (!TextUtils.isEmpty(valueHeight)) {
-            try {
-                valueHeightPercent = Integer.valueOf(valueHeight);
-            } catch (NumberFormatException e) {
-            }
-        }
+        // Defaults: no width means 0, no label height means 0, and no value height means 100. A
+        // value that is present but not a number counts as 100%.
+        double widthPercent = parsePercent(valueWidth, 0);
+        double labelHeightPercent = parsePercent(labelHeight, 0);
+        double valueHeightPercent = parsePercent(valueHeight, 100);
 
         int widthPx = 0;
-        // Example: with w = 1000 and valueWidth = "30", width is 300 px.
+        // Example: with w = 1000 and valueWidth = "30", width is 300 px; "12.5%" gives 125 px.
         if (widthPercent == 100) {
             widthPx = w;
         } else if (widthPercent == 0) {
             // Zero percent stays 0 px, which later gets weight 1 instead of a fixed width.
-            widthPx = widthPercent;
+            widthPx = 0;
         } else {
             widthPx = (int) (widthPercent * (w / 100.0));
         }
@@ -256,7 +235,7 @@
         // Example: value height "50" and label height "20" give 70% of height, so with a 200 px
         // default the view is 140 px tall; with no label and no value height the sum is 100 and
         // the view matches its parent.
-        int heightPercentual = valueHeightPercent + labelHeightPercent;
+        double heightPercentual = valueHeightPercent + labelHeightPercent;
         int heightPx = 0;
         if (heightPercentual == 100) {
             heightPx = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -292,6 +271,27 @@
     }
 
     /**
+     * Reads a percentage such as "30", "12.5" or "30%". An empty value gives emptyPercent, and a
+     * value that is not a plain decimal number, or lies outside the int range, gives 100.
+     */
+    private double parsePercent(String value, double emptyPercent) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyPercent;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            double percent = Double.parseDouble(number);
+            if (Math.abs(percent) <= Integer.MAX_VALUE) {
+                return percent;
+            }
+        }
+        return 100;
+    }
+
+    /**
      * Gives a table params that fill the parent in both width and height; mContext must be a
      * MobileActivity for the cast above the return.
      */
